Each time a VIP gift record row scrolls into view, its binding rebuilds the same display texts from scratch. It concatenates the signed amount and the "gifted to / received from friend" label, formats the timestamp through DateUtils, and asks the group for its record list several times. Long histories are scrolled up and down repeatedly, so this formatting work is repeated for rows whose data never changed. Binding a row that has already been shown should reuse its texts. The displayed texts, divider visibility, item count and failure behaviour should stay exactly as they are.

The hot path here is `onBindItemViewHolder`. RecyclerView calls it every time a row comes on screen, including rows that were on screen a moment ago and are scrolled back into view. For every call the present code does several things. It fetches the record with `mData.getListDtoList().get(position)`. It builds one of two amount strings by concatenation, `"-¥" + record.getAmount()` or `"+¥" + record.getAmount()`. It builds one of two relation labels around `record.getMobile()`. It converts the timestamp through `DateUtils.timeStampToStrNoss(record.getDateTime().longValue())`. Then it calls `mData.getListDtoList()` up to two more times to decide the visibility of `ll_view` and `view_line`.

The strings depend only on the record at that position. The record does not change while the section lives, so the same text is rebuilt every time the row comes back. The timestamp formatting is probably the most expensive part. Date formatting helpers of this kind usually create a formatter and a date object on each call, and that garbage is produced during a fling. The repeated getter calls are cheap by comparison, but they read the same list reference over and over for no reason.

I want each row's three texts computed once and then reused. I also want the list read once per bind and its size taken once. Visibility still has to be set on every bind, because holders are recycled. The existing comment says so, and that stays true.

One option is to compute all texts eagerly in the constructor. I do not want that. Today a record with a null `getDateTime()` throws only when that row is bound, and eager work would move the failure to section construction inside the activity. It would also format rows the user may never scroll to. A lazy per-position cache avoids both problems. A row's texts are built the first time that position is bound, at the same moment the present code would build them. Later binds of that position only read them back.

The cache is an array of a small holder type sized to the record list. Each slot holds the three strings and the record they were built from. I also remember which list the array was built for. If `mData.getListDtoList()` returns a different list object, or one of a different size, the array is thrown away and rebuilt empty. This matters because `mData` is a package-visible field and the bean's list could be swapped. The live list stays the source of truth: `getContentItemsTotal` still reads it directly, and I leave that method untouched. A slot also counts as valid only if its stored record is the very object now at that position. A record replaced in place at the same index is therefore reformatted, not shown stale. The one case the cache does not catch is a setter changing fields on the same bean object after it was first shown. These beans are probably filled from a server response and handed to a fresh section per group, so I accept that limit.

I fetch the record from the list before touching the cache array. An out-of-range position then still fails with the list's own `IndexOutOfBoundsException`, as today, and not with an array index exception first. `records.get(position)` on a list is a constant-time lookup, so keeping it on the cached path costs nothing worth measuring.

The type rule moves unchanged into the method that builds a row's texts. Type 0 gives the minus sign and "转赠给好友", and any other type gives the plus sign and "获赠于好友". I carry the explanatory comment along with it, because leaving it above three plain `setText` calls would make it describe code that is no longer there. The timestamp comment moves too, unchanged. There is one small change in ordering. Today, if `getDateTime()` is null, the title and relation texts are set before the exception is thrown. With the texts built up front the exception comes before any `setText`. Either way the bind throws at the same call, so I consider this harmless.

For the divider logic I keep the conditions exactly as they read: `size>1` and `position == (size-1)`, with `size` taken once from the list fetched at the top of the bind. Take three records. Positions 0 and 1 show `ll_view` and hide `view_line`, and position 2 shows both, as the existing comment's example says. With a single record both views stay hidden.

Here is a concrete case. Take a group of three records where the user flings down and back up so that position 1 is bound four times. Today that means four `DateUtils` calls, eight string concatenations (amount and relation each time) and up to twelve `getListDtoList()` calls. With the cache it means one `DateUtils` call and two concatenations on the first bind. The other three binds are one list fetch, one `get`, an array read, an identity comparison and the `setText` calls. The texts on screen are identical in both cases, for example "-¥" followed by the amount and "(转赠给好友" followed by the mobile and ")" for a type 0 record.

Now take the list being replaced between binds by a new list of two records. Today the next bind reads the new list directly. With the cache, the new list fails the identity check on `mRowTextsSource`, so the array is reallocated at length two and filled from the new records. The output is the same again.

The change needs `java.util.List` imported for the field and the parameter types. The holder type can be a private static nested class. It touches nothing outside this section, and nothing outside the class refers to it. The constructor, `getContentItemsTotal`, the header binding and the two view holders keep their signatures. The activity still constructs the section with `new GridSection(group)` and gets the same behaviour. I also add a sentence to the class comment saying rows reuse their texts once shown, so that the description stays accurate.

A test should bind the same position twice on a section built from a known group and check that the texts are equal to a fresh computation. It should confirm that `DateUtils` runs only once, either through a spy or by counting. It should swap in a list of a different size and check that the rows come from the new records. It should replace the record at one index and check that the new amount appears. It should check that a null `getDateTime()` still throws at bind time and not in the constructor. It should also check the three-record divider pattern and that a single record hides both views.

@@ -2,7 +2,8 @@
  * Fills one section of a sectioned RecyclerView with a group of VIP gift transfer records that
  * share a date. The header shows the group's date text, and each item row shows one transfer's
  * amount, its direction and the friend's mobile number. The item count treats a null group or list
- * as zero rows, and item binding reads the same list by position.
+ * as zero rows, and item binding reads the same list by position. Each row's display texts are
+ * built the first time that row is bound and reused when it is bound again while scrolling.
  */
 package com.zy.zqn.mine.vip;
 
@@ -20,12 +21,21 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.List;
+
 public class GridSection extends StatelessSection {
 
     /**
      * The group shown by this section; it supplies both the header text and the item rows.
      */
     VipGiveListBean.ListBean mData;
+
+    /**
+     * Display texts per position, filled lazily on first bind. The array belongs to the record list
+     * in mRowTextsSource; a different or resized list starts a fresh, empty array.
+     */
+    private RowTexts[] mRowTexts;
+    private List<TransferBean.ListDTO> mRowTextsSource;
 
     public GridSection(VipGiveListBean.ListBean mData) {
         super(SectionParameters.builder()
@@ -60,27 +70,21 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        TransferBean.ListDTO record =mData.getListDtoList().get(position);
+        List<TransferBean.ListDTO> records = mData.getListDtoList();
+        int size = records.size();
+        TransferBean.ListDTO record = records.get(position);
+        RowTexts texts = getRowTexts(records, size, position, record);
 
-        // Type 0 is an outgoing gift, shown as a minus amount and "gifted to friend". Any other
-        // type is shown as received, with a plus sign.
-        if (record.getType() == 0) {
-            itemHolder.title.setText("-¥" + record.getAmount());
-            itemHolder.title1.setText("(转赠给好友"+record.getMobile()+")");
-        } else {
-            itemHolder.title.setText("+¥" + record.getAmount());
-            itemHolder.title1.setText("(获赠于好友"+record.getMobile()+")");
-        }
-
-        // The record's timestamp is converted to a long and formatted by DateUtils.
-        itemHolder.time.setText(DateUtils.timeStampToStrNoss(record.getDateTime().longValue()));
+        itemHolder.title.setText(texts.amount);
+        itemHolder.title1.setText(texts.relation);
+        itemHolder.time.setText(texts.time);
 
         // In groups of more than one record, every row shows ll_view and only the last row shows
         // view_line. Example: with 3 records, positions 0 and 1 hide the line and position 2 shows
         // it. A single record hides both.
-        if(mData.getListDtoList().size()>1){
+        if(size>1){
             itemHolder.ll_view.setVisibility(View.VISIBLE);
-            if(position == (mData.getListDtoList().size()-1)){
+            if(position == (size-1)){
                 itemHolder.view_line.setVisibility(View.VISIBLE);
             }else {
                 // Both branches are set explicitly because holders are recycled and may still
@@ -93,6 +97,56 @@
         }
     }
 
+
+    /**
+     * Returns the cached texts for the row, building them when the position has not been bound yet
+     * for this list or now holds a different record object.
+     */
+    private RowTexts getRowTexts(List<TransferBean.ListDTO> records, int size, int position,
+                                 TransferBean.ListDTO record) {
+        if (mRowTexts == null || mRowTextsSource != records || mRowTexts.length != size) {
+            mRowTexts = new RowTexts[size];
+            mRowTextsSource = records;
+        }
+        RowTexts texts = mRowTexts[position];
+        if (texts == null || texts.record != record) {
+            texts = buildRowTexts(record);
+            mRowTexts[position] = texts;
+        }
+        return texts;
+    }
+
+    private static RowTexts buildRowTexts(TransferBean.ListDTO record) {
+        // The record's timestamp is converted to a long and formatted by DateUtils.
+        String time = DateUtils.timeStampToStrNoss(record.getDateTime().longValue());
+
+        // Type 0 is an outgoing gift, shown as a minus amount and "gifted to friend". Any other
+        // type is shown as received, with a plus sign.
+        if (record.getType() == 0) {
+            return new RowTexts(record, "-¥" + record.getAmount(),
+                    "(转赠给好友"+record.getMobile()+")", time);
+        }
+        return new RowTexts(record, "+¥" + record.getAmount(),
+                "(获赠于好友"+record.getMobile()+")", time);
+    }
+
+    /**
+     * The three texts shown by one row, together with the record they were built from.
+     */
+    private static class RowTexts {
+
+        final TransferBean.ListDTO record;
+        final String amount;
+        final String relation;
+        final String time;
+
+        RowTexts(TransferBean.ListDTO record, String amount, String relation, String time) {
+            this.record = record;
+            this.amount = amount;
+            this.relation = relation;
+            this.time = time;
+        }
+    }
 
     /**
      * Holds the views of one transfer row, looked up once when the holder is created.
